The test host assumes that every intent names its target class. When the app starts an activity or service with an intent that gives only an action or package, the host fails badly. Starting such an activity throws a bare NullPointerException. Waiting for it skips the intent and eventually times out. Running such a service crashes inside the wait. A manifest without a launcher activity gives an index error.

The host should treat these intents the way the system does, by resolving them through the app's manifest. When nothing resolves, it should fail with a message that names the intent or the missing launcher.

`start`, `await` and `runService` all read the target class straight from `intent.getComponent().getClassName()`. `launch` instead takes `get(0)` of `queryIntentActivities`. That works for the explicit intents the app uses today, but it breaks in three ways. If `getComponent()` is null, `start` throws a NullPointerException before anything is built. `runService` throws the same exception from inside its `waitFor` lambda. If the manifest has no MAIN/LAUNCHER entry, `launch` fails with an IndexOutOfBoundsException that says nothing about the manifest.

`await` is the quieter case. It already checks `next.getComponent() != null`, but it then treats an intent with no component as "not the one". An intent whose action resolves to the awaited activity is drained from the queue and thrown away. The caller then keeps polling until `waitFor` gives up with its generic message. That hides the real cause: the app did start the screen, just by action instead of by class.

The system resolves such intents against the manifest, and the host says it behaves "as the system would". So I want one small private helper that returns the activity class an intent starts. It returns the component's class name when there is one. Otherwise it returns the first match from `queryIntentActivities`, or null if nothing matches. A twin helper does the same for services using `queryIntentServices` and `serviceInfo.name`. `launch` already relies on `activityInfo.name` being a full class name that `Class.forName` accepts, so the resolved names can go straight into `start`.

With the helpers in place, each caller changes only slightly.

- `launch` asks the helper for the launcher activity. When the answer is null, it throws an AssertionError saying the manifest names no MAIN/LAUNCHER activity. Otherwise it sets the class name on the intent and calls `start` as before.
- `start` asks the helper for the class. It fails with an AssertionError naming the intent when nothing handles it, then builds the activity as it does now.
- `await` compares `expected.getName()` with the resolved name. Calling equals on the expected name means a null result is simply "not this one".
- `runService` compares `type.getName()` with the resolved service name in the same way.

One alternative is to skip component-less intents everywhere, as `await` does now. That would only move the failure to a timeout. Another is to resolve each intent inline at every call site. That would repeat the lookup four times with slightly different fallbacks. The helper keeps one rule for what an intent "means".

An explicit intent never reaches the package manager, because the helper returns its component's class name first. So every current caller gets exactly what it gets today. That includes `follow(LoginActivity.class)` after `launch()`, `await(StudentDetailsActivity.class)`, `start(overlay)` and `runService(ImageCacheService.class)`. Intents for other classes are still passed over in `await` and `runService`, so their doc comments stay true. I extend the comment on `start` to say that an intent without a class goes to whatever the manifest resolves it to. When several activities match, the first one wins, just as `launch` already picks index 0. In Robolectric only the app's own manifest is registered, so the query cannot land on a foreign package.

Two examples. Say the app starts `new Intent(action)` for an action that the manifest maps to `LoginActivity`, and a test calls `follow(LoginActivity.class)`. Today `await` drops that intent and times out with "timed out waiting". Afterwards it matches, and `start` builds `LoginActivity` from it. Now say a test calls `start` with an intent whose action nothing declares. Today it throws a NullPointerException. Afterwards it throws an AssertionError beginning "no activity of the app handles" followed by the intent.

A test should cover three cases. First, queue an action-only intent that resolves to a known activity, and check that `await` returns it and `start` builds the right class. Second, check that an unresolvable intent fails with the new message. Third, check that a service intent without a component is passed over or resolved instead of crashing `runService`.

@@ -60,8 +60,11 @@
 		server();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-		main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+		String name = activityOf(main);
+		if (name == null) {
+			throw new AssertionError("the manifest names no MAIN/LAUNCHER activity");
+		}
+		main.setClassName(main.getPackage(), name);
 		return start(main);
 	}
 
@@ -107,10 +110,17 @@
 		return null;
 	}
 
-	/** Creates, starts and resumes the activity for an intent, as the system would. */
+	/**
+	 * Creates, starts and resumes the activity for an intent, as the system would; an intent without a class goes
+	 * to the activity that the manifest resolves it to.
+	 */
 	public static Activity start(Intent intent) throws Exception {
+		String name = activityOf(intent);
+		if (name == null) {
+			throw new AssertionError("no activity of the app handles " + intent);
+		}
 		@SuppressWarnings("unchecked")
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		settle();
 		return activity;
@@ -129,7 +139,7 @@
 		waitFor(() -> {
 			Intent next;
 			while ((next = app.getNextStartedActivity()) != null) {
-				if (next.getComponent() != null && next.getComponent().getClassName().equals(expected.getName())) {
+				if (expected.getName().equals(activityOf(next))) {
 					found[0] = next;
 					return true;
 				}
@@ -163,8 +173,26 @@
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		Intent[] started = new Intent[1];
 		waitFor(() -> (started[0] = app.getNextStartedService()) != null
-				&& type.getName().equals(started[0].getComponent().getClassName()));
+				&& type.getName().equals(serviceOf(started[0])));
 		return Robolectric.buildService(type, started[0]).create().startCommand(0, 1).get();
+	}
+
+	/** The activity class that an intent starts: the one it names, or else the first the manifest resolves it to; null if none. */
+	private static String activityOf(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+		return matches.isEmpty() ? null : matches.get(0).activityInfo.name;
+	}
+
+	/** The service class that an intent starts: the one it names, or else the first the manifest resolves it to; null if none. */
+	private static String serviceOf(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(intent, 0);
+		return matches.isEmpty() ? null : matches.get(0).serviceInfo.name;
 	}
 
 	/** Puts the device on a Wi-Fi network. */
